The image tests prove one happy send per chat, and only the camera photo is checked on screen and opened in the large view. Nothing covers the user backing out of the camera or the picker. That case should close no dialog it never needed, show no failure toast, send nothing, and leave the image button working. Nothing covers two photos sent one after the other either. A phone photo should be shown on the right and open just like a camera photo. These paths are where a chat most easily sends stray messages or overwrites a bubble, so they need pinning down.

Today the class has three cases. The camera case picks the camera choice through `choose`, writes a 1600x1200 red JPEG to the output file named in the request, returns `RESULT_OK` with no data and lets the chat settle. It checks the message with `sentImage(1600)`, then taps the bubble and checks that the detail screen gets the same content and decodes it back to red. The phone case registers a 600x800 JPEG for a content uri, returns that uri and calls `sentImage(600)`. It only counts one bubble: it never checks that the bubble sits on the right, that it holds a bitmap, or that tapping it opens the large view. The failure case returns `RESULT_OK` with nothing readable and expects the dialog closed, the failure toast and an empty inbox.

So the phone path is tested less than the camera path, although both end in the same bubble and the same large view. A regression where album photos get a bubble that is left-aligned or cannot be opened would pass. I want the phone case to reach the same depth: right-aligned bubble, non-null bitmap, and the tap opens the detail screen with the sent content decoding to red.

The second gap is `RESULT_CANCELED`. A user who opens the camera and presses back, or dismisses the picker, is the most common way through this popup. No case covers it. The failure case shows that a `RESULT_OK` without a photo toasts "图片发送失败，请稍后重试". A cancel must not do that, because the user chose not to send, and it must not put anything in the studio's inbox. It also must not leave the chat unable to send. The button has to keep working after a cancel.

The third gap is repetition. Every case sends at most one photo, so nothing pins that a second photo gets its own bubble instead of replacing the first. Nothing pins that the studio receives exactly two messages rather than one, or three.

Writing these new cases by copying the existing bodies would repeat the camera plumbing: read the output uri, write the file, return the result, settle. The picker plumbing and the tap-and-open block would repeat too. So I pull them into helpers next to `choose`. `fromCamera(chat, width, height)` keeps the `ACTION_IMAGE_CAPTURE` check, writes the photo to `EXTRA_OUTPUT` and returns `RESULT_OK` with null data. `fromPhone(chat, uri, width, height)` keeps the `ACTION_GET_CONTENT` check, registers the bytes with the content resolver and returns the uri. `opensLarge(chat, bubble, content)` holds the tap, the peek at the started intent, the `imagebitmap` extra check and the red pixel check in the detail view. The helpers are the old lines moved, so no assertion is lost. Each of `fromCamera` and `fromPhone` keeps the action check it had before.

I considered a single parameterised test over both sources. The chat setup differs, though: the camera needs `PhoneMedia.install()`, the phone path does not. The failure messages would also be harder to read. Plain helpers keep each case a short story, in the same style as `choose` and `sentImage`.

The inbox check in the failure case is written inline as a one-second poll with a fully qualified `TimeUnit`. The cancel case and the two-photo case need the same check, so it becomes `nothingSent()` with a normal import. The failure case calls it too. It still waits a full second and still expects null, so the check is exactly as strict as before.

For the cancel case I cannot assume whether the chat ever opens its progress dialog before seeing the result code. If it opens none, `ShadowDialog.getLatestDialog()` may be null. A small `noDialogShowing()` accepts either no dialog or one that is not showing. That is what "no dialog left up" means without tying the test to an implementation detail. I call `ShadowToast.reset()` right after opening the chat, so a later null from `getTextOfLatestToast()` really means the cancel showed nothing. The case cancels the camera, then the picker, and expects no bubble and no message. It then picks a 600x800 phone photo under a new uri and expects `sentImage(600)` to pass and one bubble to appear. That last step is what proves a cancel leaves the button usable.

For the repetition case the first photo comes from the camera at 1600x1200 and the second from the phone at 600x800. Mixing sources means the shared state of one path cannot hide the other. `sentImage(1600)` and then `sentImage(600)` take the two messages in turn. I check that two bubbles exist and that both are on the right with a bitmap, then call `nothingSent()` so a duplicate third message fails. I deliberately do not assert which bubble is which. Both photos are red, and the 14 digits after `base64` in the content probably encode a time, so two sends in the same second could look alike. Asserting an order the test cannot tell apart would be fragile.

Two examples, with values. Camera 1600x1200 returning `RESULT_OK`: as before, `sentImage(1600)` requires the decoded width to be at most `Constants.SCREEN_WIDTH` and below 1600, with pixel (5,5) red. The same content must reach the detail screen through `opensLarge`. Camera returning `RESULT_CANCELED` with null data: the new case requires `getTextOfLatestToast()` to be null rather than "图片发送失败，请稍后重试". It requires zero `R.id.image` views, and a one-second poll of `studioInbox` must give null.

The sizes fit `sentImage`'s rule that the sent width is strictly below the original. 1600 and 600 are the widths the current cases already use, so those limits already hold for them. I use no smaller photo, which could legitimately arrive at full width.

The content uris stay distinct: media/7 for the phone case, media/8 after the cancels, media/9 in the two-photo case. A registered supplier therefore never answers for a case it was not meant for. The camera case in the two-photo test writes to whatever output file the request names, just as the current camera case does.

The comments need to follow. The header describes `choose` handing the request to the test and says only the camera test opens the large view. It now names the two feeding helpers, says both tests open the large view, and describes the cancel and repeat expectations. The class javadoc gains the backing-out rule. The old "the test writes a 1600x1200 photo" comment moves into `fromCamera` in general terms, since the size now comes from the caller. The phone case keeps its note about the resolver serving the uri.

The new imports are `android.app.Dialog` for the helper and `java.util.concurrent.TimeUnit` for the poll. The phone case is renamed to say it is also shown and opened. Nothing outside the class refers to test method names, so the rename is safe.

@@ -1,10 +1,12 @@
 /*
  * Checks the image path of the chat: choose() opens the image popup and returns the activity
- * request it starts. The test then feeds that request a red JPEG, either written to the camera's
- * output file or served through the content resolver. sentImage() reads what the studio received
- * and checks the type-1 format, the shrinking and the colour, then returns the content; the camera
- * test uses that content to open the large view. A result that has no readable photo must close
- * the progress dialog, show the failure toast and send nothing.
+ * request it starts. fromCamera() and fromPhone() then feed that request a red JPEG, either written
+ * to the camera's output file or served through the content resolver. sentImage() reads what the
+ * studio received and checks the type-1 format, the shrinking and the colour, then returns the
+ * content; the camera and phone tests both use that content to open the large view. A result that
+ * has no readable photo must close the progress dialog, show the failure toast and send nothing.
+ * Backing out of the camera or the picker must leave no dialog up, show no toast, send nothing and
+ * keep the image button working; two photos in a row must both be sent and both be shown.
  */
 package com.ralleno.photograph.xmpp;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,8 +49,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** Images: a photo from the camera or the phone is compressed, sent and shown; tapping it opens it. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Images: a photo from the camera or the phone is compressed, sent and shown; tapping it opens it.
+ * Backing out of either choice sends nothing and says nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatImageTest {
@@ -68,16 +75,7 @@
 	public void aPhotoFromTheCameraIsSentShownAndOpened() throws Exception {
 		PhoneMedia.install();
 		ChatMineAcitivity chat = f.openChat().get();
-		IntentForResult camera = choose(chat, R.id.take_photo_mode_from_camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera request names its output file; the test writes a 1600x1200 photo there before
-		// returning RESULT_OK with no data intent.
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
-			file.write(photo(1600, 1200));
-		}
-		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		TestSupport.settle(300);
+		fromCamera(chat, 1600, 1200);
 
 		// The 1600-wide photo must arrive narrower than 1600 and no wider than the screen.
 		String content = sentImage(1600);
@@ -85,34 +83,22 @@
 		assertTrue(ChatFixture.isRight(bubble));
 		assertNotNull(((BitmapDrawable) bubble.getDrawable()).getBitmap());
 
-		bubble.performClick();
-		// Peek leaves the intent queued, so TestSupport.next(chat) can still start the detail
-		// screen from it.
-		Intent open = shadowOf(chat).peekNextStartedActivity();
-		assertEquals(ChatDetailImageActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(content, open.getStringExtra("imagebitmap"));
-		Activity detail = TestSupport.next(chat);
-		ImageView big = (ImageView) detail.findViewById(R.id.chat_detail_image);
-		assertEquals(View.VISIBLE, big.getVisibility());
-		// The large view must decode the same content back into a red image.
-		assertTrue(red(((BitmapDrawable) big.getDrawable()).getBitmap().getPixel(5, 5)));
-	}
-
-	@Test
-	public void aPhotoFromThePhoneIsSent() throws Exception {
-		ChatMineAcitivity chat = f.openChat().get();
-		IntentForResult pick = choose(chat, R.id.take_photo_mode_from_album);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		final byte[] jpeg = photo(600, 800);
-		// The content resolver now serves the 600x800 JPEG for this uri, and the picker's result
-		// returns that uri.
-		shadowOf(chat.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		TestSupport.settle(300);
-
-		sentImage(600);
+		opensLarge(chat, bubble, content);
+	}
+
+	@Test
+	public void aPhotoFromThePhoneIsSentShownAndOpened() throws Exception {
+		ChatMineAcitivity chat = f.openChat().get();
+		// The content resolver serves a 600x800 JPEG for this uri, and the picker's result returns
+		// that uri.
+		fromPhone(chat, Uri.parse("content://media/external/images/media/7"), 600, 800);
+
+		String content = sentImage(600);
 		assertEquals(1, ChatFixture.shown(chat, R.id.image).size());
+		ImageView bubble = (ImageView) ChatFixture.shown(chat, R.id.image).get(0);
+		assertTrue(ChatFixture.isRight(bubble));
+		assertNotNull(((BitmapDrawable) bubble.getDrawable()).getBitmap());
+		opensLarge(chat, bubble, content);
 	}
 
 	@Test
@@ -136,7 +122,52 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("图片发送失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		// Neither failure may send anything, so the studio's inbox stays empty for a full second.
-		assertEquals(null, f.studioInbox.poll(1, java.util.concurrent.TimeUnit.SECONDS));
+		nothingSent();
+	}
+
+	@Test
+	public void backingOutOfTheCameraOrThePickerSendsNothingAndSaysNothing() throws Exception {
+		PhoneMedia.install();
+		ChatMineAcitivity chat = f.openChat().get();
+		ShadowToast.reset();
+		// the user leaves the camera without taking a photo
+		IntentForResult camera = choose(chat, R.id.take_photo_mode_from_camera);
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.settle(300);
+		noDialogShowing();
+		// Cancelling is the user's choice, not a failure, so no toast appears.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// the user closes the picker without choosing a photo
+		IntentForResult pick = choose(chat, R.id.take_photo_mode_from_album);
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.settle(300);
+		noDialogShowing();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ChatFixture.shown(chat, R.id.image).size());
+		nothingSent();
+		// Backing out leaves the image button working: the next photo goes through.
+		fromPhone(chat, Uri.parse("content://media/external/images/media/8"), 600, 800);
+		sentImage(600);
+		assertEquals(1, ChatFixture.shown(chat, R.id.image).size());
+	}
+
+	@Test
+	public void twoPhotosInARowAreBothSentAndShown() throws Exception {
+		PhoneMedia.install();
+		ChatMineAcitivity chat = f.openChat().get();
+		fromCamera(chat, 1600, 1200);
+		sentImage(1600);
+		fromPhone(chat, Uri.parse("content://media/external/images/media/9"), 600, 800);
+		sentImage(600);
+		// Each photo gets its own bubble on the right; the second does not replace the first.
+		assertEquals(2, ChatFixture.shown(chat, R.id.image).size());
+		for (int i = 0; i < 2; i++) {
+			ImageView bubble = (ImageView) ChatFixture.shown(chat, R.id.image).get(i);
+			assertTrue(ChatFixture.isRight(bubble));
+			assertNotNull(((BitmapDrawable) bubble.getDrawable()).getBitmap());
+		}
+		// Exactly two messages: nothing is sent a second time.
+		nothingSent();
 	}
 
 	/** Taps the image button, then this choice in its popup; returns the request it starts. */
@@ -146,6 +177,30 @@
 		chat.findViewById(R.id.from_album_send).performClick();
 		shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
 		return shadowOf(chat).getNextStartedActivityForResult();
+	}
+
+	/** Takes a red photo of this size with the camera and comes back with RESULT_OK. */
+	private static void fromCamera(ChatMineAcitivity chat, int width, int height) throws Exception {
+		IntentForResult camera = choose(chat, R.id.take_photo_mode_from_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera request names its output file; the photo is written there before returning
+		// RESULT_OK with no data intent.
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
+			file.write(photo(width, height));
+		}
+		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		TestSupport.settle(300);
+	}
+
+	/** Picks a red photo of this size from the phone; the content resolver serves it for this uri. */
+	private static void fromPhone(ChatMineAcitivity chat, Uri uri, int width, int height) throws Exception {
+		IntentForResult pick = choose(chat, R.id.take_photo_mode_from_album);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		final byte[] jpeg = photo(width, height);
+		shadowOf(chat.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		TestSupport.settle(300);
 	}
 
 	/** A red JPEG photo. */
@@ -182,4 +237,30 @@
 		// with near-zero green and blue.
 		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
 	}
+
+	/** Taps the bubble; the large view must get this content and show it as a red image. */
+	private static void opensLarge(ChatMineAcitivity chat, ImageView bubble, String content) {
+		bubble.performClick();
+		// Peek leaves the intent queued, so TestSupport.next(chat) can still start the detail
+		// screen from it.
+		Intent open = shadowOf(chat).peekNextStartedActivity();
+		assertEquals(ChatDetailImageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(content, open.getStringExtra("imagebitmap"));
+		Activity detail = TestSupport.next(chat);
+		ImageView big = (ImageView) detail.findViewById(R.id.chat_detail_image);
+		assertEquals(View.VISIBLE, big.getVisibility());
+		// The large view must decode the same content back into a red image.
+		assertTrue(red(((BitmapDrawable) big.getDrawable()).getBitmap().getPixel(5, 5)));
+	}
+
+	/** No dialog is left up: either none was opened or the latest one is closed. */
+	private static void noDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/** The studio's inbox stays empty for a full second. */
+	private void nothingSent() throws Exception {
+		assertEquals(null, f.studioInbox.poll(1, TimeUnit.SECONDS));
+	}
 }
